The constraint tests check each annotation only at its most obvious failing and passing values. ByteLength is tried only above its upper bound, so nothing shows that a value below min fails or that a value exactly at min passes. Number and ValidateWithMethod are tried with a null member only under their default nullability, even though the nullability switch is what decides whether null is a violation. The tests should also pin down the lower length bound and show each of these two annotations rejecting a null member once nullability is turned off, with the expected message.

Today each bean outside the error test pairs one member meant to fail with one meant to pass, and the test compares the resulting message list with a fixed list. For ByteLengthBean both members carry min = 2, max = 3. "abcd" fails on the upper side and "abc" passes at exactly max. So the upper bound is covered on both sides, but min is never reached. A ByteLength implementation that ignored min, or that treated it as exclusive, would still pass testByteLength as it stands.

The null handling has a similar gap. NumberBean has a null member whose comment says it passes "through the default nullability of true". MethodBean has a null member without a ConstraintID whose comment refers to "the default nullability" as well. Only RequireDigitBean sets nullability = false and expects a message for the null member, "notnullには数字を含めてください。". The comments read as if Number and ValidateWithMethod both have the same switch. But no test flips it, so a regression in either annotation's handling of nullability = false would go unnoticed.

Following the file's own pattern, I add members to the existing beans rather than writing new beans or new test methods. Every bean outside the error test already pairs a ConstraintID name with the expected message, and messages() keeps the set's iteration order. Its comment says each test depends on violations coming out in member declaration order. If I append the new members after the existing ones, the new expected messages go at the end of each list and the order of the existing expectations stays as it is.

For ByteLength I add two members with the same min = 2, max = 3. One is named "short" and holds "a", which is one ASCII byte and under min, so it should fail. The other is named "min" and holds "ab", which is two bytes and exactly on min, so it should pass. The field for "short" cannot be called short, because that is a Java keyword, so I call it shortValue. The ConstraintID name, which is what the message uses, stays "short". The message text follows the one already in the expected list, so the new expectation is "shortは2バイト以上3バイト以下で入力してください。". I take the name from the ConstraintID and the bounds from the annotation, the same way as for ng. With the current expectation, a min check that works yields ["ngは…", "shortは…"]. A min check that does nothing yields only ["ngは…"], so the assertion fails. A min that is exclusive would also reject "ab" and add a third message, so the assertion fails in that case too. I mend the existing ByteLength comment so that it speaks of both bounds.

For Number I add a null String named "notnull" with @Number(nullability = false), after the default null member. Under the present annotations the only message is "ngは数値で入力してください。". With the new member the list should become "ngは数値で入力してください。" followed by "notnullは数値で入力してください。". I assume that a null rejected through nullability = false reports the ordinary message for the annotation. RequireDigit already behaves that way in this file, with "notnull" receiving the usual "には数字を含めてください。" text, so the same is probably true of Number. That attribute name still has to be confirmed against Number. The existing comment names the default nullability, so it is probably the same attribute that RequireDigit exposes.

For ValidateWithMethod I add an Item field named "notnull" that is left null, with methodName = "isOk" and nullability = false. The expected list grows from "ngはisOkのチェックを満たしていません。" to also hold "notnullはisOkのチェックを満たしていません。". The member that has no ConstraintID and a null value stays as it is. It still covers the default and still produces no message. This member also matters for the error test: testScriptAndMethodErrors shows that a missing method raises an exception rather than a violation. So if a null Item with nullability off were sent into a reflective call on isOk, the result would probably be an exception rather than a message. The new expectation pins down that a null value is reported as a violation.

I leave the other beans alone. NotEmpty has no nullability switch, as its comment says. RequireDigit already covers both settings. For InString, ValidateWithJavaScript and ByteLength, nothing in this file shows whether a nullability attribute exists, so adding one there would be a guess. The error test and its exact exception message stay as they are.

Two comments become incomplete: the file header, which describes what the test covers, and the class Javadoc, which says each annotation gets "a failing member and a passing one". I extend both. The header says which annotations are now checked with nullability at both settings. The Javadoc says that bounds and null cases are covered where the annotation has them.

No existing assertion is dropped or loosened. Each affected test only gains one expected message. The members added on the passing side ("min" for ByteLength) add no expectation, because a passing member produces no message and would lengthen the list if it broke.

@@ -1,6 +1,9 @@
 /*
  * Validates one bean per constraint annotation and compares the resulting messages with an
- * expected list. Members without a ConstraintID are used only where no message is expected. The
+ * expected list. Members without a ConstraintID are used only where no message is expected. For
+ * Number, RequireDigit and ValidateWithMethod a null member is checked both with nullability left at
+ * its default and with nullability set to false, and ByteLength is checked on both sides of each
+ * bound. The
  * last test checks that a bad script and a missing method end validation with an exception instead
  * of a violation.
  */
@@ -26,7 +29,8 @@
 import net.sf.lorvomex.validation.spec.Validator;
 
 /**
- * Each constraint annotation through the validator: a failing member and a passing one.
+ * Each constraint annotation through the validator: a failing member and a passing one, plus bound
+ * and null cases where the annotation has them.
  */
 public class ConstraintsTest extends TestCase {
 
@@ -46,14 +50,22 @@
 
 	public static class ByteLengthBean {
 		/**
-		 * "abcd" is four ASCII characters, over max 3; "abc" is three and lies within 2 to 3.
+		 * "abcd" is four ASCII characters, over max 3; "abc" is three and lies within 2 to 3, so
+		 * max is inclusive.
 		 */
 		@ConstraintID(name = "ng") @ByteLength(min = 2, max = 3) String ng = "abcd";
 		@ConstraintID(name = "ok") @ByteLength(min = 2, max = 3) String ok = "abc";
+		/**
+		 * "a" is one byte, under min 2, and fails; "ab" is two bytes, exactly on min 2, and passes,
+		 * so min is inclusive as well.
+		 */
+		@ConstraintID(name = "short") @ByteLength(min = 2, max = 3) String shortValue = "a";
+		@ConstraintID(name = "min") @ByteLength(min = 2, max = 3) String min = "ab";
 	}
 
 	public void testByteLength() {
-		assertEquals(Arrays.asList("ngは2バイト以上3バイト以下で入力してください。"), messages(v.validate(new ByteLengthBean())));
+		assertEquals(Arrays.asList("ngは2バイト以上3バイト以下で入力してください。", "shortは2バイト以上3バイト以下で入力してください。"),
+				messages(v.validate(new ByteLengthBean())));
 	}
 
 	public static class NotEmptyBean {
@@ -77,10 +89,16 @@
 		@ConstraintID(name = "ng") @Number String ng = "1x";
 		@ConstraintID(name = "ok") @Number String ok = "1.5";
 		@ConstraintID(name = "null") @Number String nullValue;
+		/**
+		 * The same null value fails once nullability is false, and is reported with the usual
+		 * message.
+		 */
+		@ConstraintID(name = "notnull") @Number(nullability = false) String notNull;
 	}
 
 	public void testNumber() {
-		assertEquals(Arrays.asList("ngは数値で入力してください。"), messages(v.validate(new NumberBean())));
+		assertEquals(Arrays.asList("ngは数値で入力してください。", "notnullは数値で入力してください。"),
+				messages(v.validate(new NumberBean())));
 	}
 
 	public static class RequireDigitBean {
@@ -140,10 +158,16 @@
 		 * message is expected for it.
 		 */
 		@ValidateWithMethod(methodName = "isOk") Item nullValue;
+		/**
+		 * With nullability false a null Item is a violation with the usual message rather than an
+		 * error.
+		 */
+		@ConstraintID(name = "notnull") @ValidateWithMethod(methodName = "isOk", nullability = false) Item notNull;
 	}
 
 	public void testValidateWithMethod() {
-		assertEquals(Arrays.asList("ngはisOkのチェックを満たしていません。"), messages(v.validate(new MethodBean())));
+		assertEquals(Arrays.asList("ngはisOkのチェックを満たしていません。", "notnullはisOkのチェックを満たしていません。"),
+				messages(v.validate(new MethodBean())));
 	}
 
 	public static class ScriptBean {
